A mood does not hold on to the list contents it was given. When a caller passes a list of appliance ids, slave ids, selected or switched-off appliances, or IR commands and then clears or reuses that list, the mood silently changes with it, and two moods can end up sharing one list. Each mood should keep the contents it had at the moment they were set, whatever happens to the caller's list afterwards, including later additions. Lists read back from a mood must still be editable in place, and null must stay null.

The trouble sits in the six list setters. Each of them assigns the parameter straight to the field, so after setSlaveId(slaveId) the mood and the caller hold the very same ArrayList. The comment above applianceId says as much: changes made through either side show up in both. For a String or an int that kind of assignment is harmless, because the value cannot change later. For an ArrayList it means the setter records where the data lives, not what the data is.

That matters because of how a list is typically built. Code that fills several moods in a loop can easily keep one working list, fill it, hand it to a mood, clear it and go round again. With the present assignments every mood filled that way ends up holding the last round's contents. Nothing fails at the point of the mistake; the wrong ids only surface when somebody reads the mood much later.

Take a concrete case. A caller has a list holding "11" and "12", passes it to setApplianceSelected on a first mood, clears it, adds "21" and passes it to setApplianceSelected on a second mood. Today getApplianceSelected on the first mood returns a list with only "21", the same object the second mood returns. Once the setter takes its own copy, the first mood returns "11", "12" and the second returns "21", and the two lists are separate objects.

The same thing can happen inside a single mood, which I find the worse case. Suppose a caller collects "on1" in a list, passes it to setMoodONIRCommand, clears it, adds "off1" and passes it to setMoodOFFIRCommand. At present both getters return the one list holding "off1", so the command list for switching on has quietly become the one for switching off. With copies taken in the setters, getMoodONIRCommand gives "on1" and getMoodOFFIRCommand gives "off1".

So the fix belongs in the setters: each one stores a new ArrayList built from what it receives. The copy is shallow, and that is enough here, since the elements are String and cannot be altered. Order, duplicates and any null elements come across as they are, because the ArrayList constructor simply takes the elements in sequence.

I consider copying in the getters as well, which is the usual full form of this defence, and decide against it. CurtainController reads getApplianceSelected into a local list and also addresses an applianceSelected child under the mode id, and SwitchController reads both getApplianceSelected and getOffAppliances into locals. Code of that shape probably edits the list it got and then saves it. If the getter returned a copy, anyone who relies on the mood reflecting such an edit would silently lose it. Returning the mood's own list keeps that working.

Returning an unmodifiable view is no better. The getters are declared to return ArrayList<String>, so the type would have to change, and a caller that removes an element would start to throw. That turns a quiet sharing problem into a break for code that is correct today. The declared signatures therefore stay exactly as they are on both sides.

Another option is to leave the class alone and ask every caller to pass a fresh list. That is what the present comment implicitly demands, and it depends on every screen remembering it for six different fields. The mood is the one place all these lists pass through, so one rule here covers callers that exist and callers still to be written.

Null needs care. The fields start out as null, and a caller may pass null to say that there is nothing. Today that null is stored and returned. A bare new ArrayList<String>(null) would throw a NullPointerException, so the copying has to check first and hand null back. I also do not want to turn null into an empty list: code that tests for null would then take a different branch, and if the object is saved field by field an empty list may not be stored the same way as a missing one.

Because the null check and the copy are identical for all six fields, I put them in one small private static method, copyOf, and call it from each setter. Repeating the condition six times invites one of them to drift. Since the method is private and its name starts with neither get nor set, it should not be taken for a property by any library that fills the object through its accessors.

There is one consequence a caller can notice. Code that sets an empty list and fills it afterwards through its own variable works today only because of the sharing, and it will now leave the mood with an empty list. That is the direct reverse of the behaviour I am fixing, so it cannot be kept. It still has to be checked whether any caller does this; if one does, the cure is to fill the list before setting it, or to add through the getter. I state this rule in the comments so that the next reader does not have to discover it.

A related edge is setting a list that came from a getter. Passing a mood its own list is safe: the copy is complete before the field is replaced, so the contents are unchanged, but the reference obtained earlier is no longer the one the mood holds. Passing one mood's list to another mood now gives the second its own storage, so removing an appliance from one no longer removes it from the other. The fields are still ArrayList<String>, so serialization of the object has the same shape to work with.

Two comments become false and have to be mended with the behaviour. The header claims that each setter stores the given value and the getter returns it unchanged, and the one above applianceId describes storage by reference. I rewrite both, separating plain values from lists, and document each list getter and setter, because the two halves now differ on purpose: the setter copies while the getter returns the live list. Without that note somebody may later make them match in the wrong direction.

A test should pin down, for each of the six lists, that clearing or extending the caller's list after the setter leaves the getter's contents alone. It should also check that two moods given the same list return separate objects, that the ON and OFF commands stay apart when one working list is reused, that adding through a getter shows up on the next read, and that setting null gives null back. The getter case deserves its own assertion, since it guards the half of the contract that is easiest to break by over-correcting.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one mood as plain fields behind getters and setters: its names and ids,
  * the room it belongs to, lists of appliance and slave ids, IR command lists for switching on and
- * off, per-kind counts, and selection strings. No method checks or derives anything. Each setter
- * stores the given value and the matching getter returns it unchanged, so callers can fill the
- * object field by field in any order. Implementing Serializable lets the whole object, including
+ * off, per-kind counts, and selection strings. No method validates or derives anything. A setter
+ * for a plain value stores it, and the matching getter returns it unchanged. A setter for a list
+ * stores a copy of the list it is given, so a caller may reuse its own list for the next field or
+ * the next mood without disturbing this one. Callers can fill the object field by field in any
+ * order, but a list has to be filled before it is handed over, or be filled through its getter
+ * afterwards. Implementing Serializable lets the whole object, including
  * its ArrayList<String> fields, be written with Java serialization.
  */
 package com.welmeno.mydeft.android.model;
@@ -16,8 +19,10 @@
     private String roomName;
     private String roomId;
     /**
-     * List fields are stored by reference: the setter keeps the caller's list and the getter hands
-     * back that same list, so changes made through either side show up in both.
+     * List fields belong to this mood alone: the setter copies the caller's list, so later changes
+     * to that list do not show up here. The getter hands back the mood's own list, not a copy, so
+     * changes made to the returned list do show up here. This holds for every list field below.
+     * A list field is null until it is set, and setting null makes it null again.
      */
     private ArrayList<String> applianceId;
     private ArrayList<String> slaveId;
@@ -58,12 +63,22 @@
     public void setMoodId(String moodId) {
         this.moodId = moodId;
     }
+    /**
+     * Returns this mood's own list of slave ids, or null if none has been set. Changes made to
+     * the returned list are changes to this mood.
+     */
     public ArrayList<String> getSlaveId() {
         return slaveId;
     }
 
+    /**
+     * Keeps a copy of the given slave ids as they are now. Clearing or refilling the caller's
+     * list afterwards does not affect this mood.
+     *
+     * @param slaveId the ids to copy, or null for no list
+     */
     public void setSlaveId(ArrayList<String> slaveId) {
-        this.slaveId = slaveId;
+        this.slaveId = copyOf(slaveId);
     }
     public int getSensorCount() {
         return sensorCount;
@@ -113,12 +128,22 @@
         this.remoteCount = remoteCount;
     }
 
+    /**
+     * Returns this mood's own list of selected appliances, or null if none has been set. An
+     * appliance removed from the returned list is removed from this mood, and from no other.
+     */
     public ArrayList<String> getApplianceSelected() {
         return applianceSelected;
     }
 
+    /**
+     * Keeps a copy of the given selection as it is now, so the same list can be passed to several
+     * moods and each of them can then be changed separately.
+     *
+     * @param applianceSelected the selection to copy, or null for no list
+     */
     public void setApplianceSelected(ArrayList<String> applianceSelected) {
-        this.applianceSelected = applianceSelected;
+        this.applianceSelected = copyOf(applianceSelected);
     }
 
     public String getCurtainSelected() {
@@ -136,29 +161,59 @@
     public void setRemoteSelected(String remoteSelected) {
         this.remoteSelected = remoteSelected;
     }
+    /**
+     * Returns this mood's own list of IR commands for switching off, or null if none has been
+     * set. Changes made to the returned list are changes to this mood.
+     */
     public ArrayList<String> getMoodOFFIRCommand() {
         return moodOFFIRCommand;
     }
 
+    /**
+     * Keeps a copy of the given IR commands for switching off. The copy is separate from the
+     * commands for switching on, even if the caller collects both in one reused list.
+     *
+     * @param moodOFFIRCommand the commands to copy, or null for no list
+     */
     public void setMoodOFFIRCommand(ArrayList<String> moodOFFIRCommand) {
-        this.moodOFFIRCommand = moodOFFIRCommand;
-    }
-
-
+        this.moodOFFIRCommand = copyOf(moodOFFIRCommand);
+    }
+
+
+    /**
+     * Keeps a copy of the given IR commands for switching on. The copy is separate from the
+     * commands for switching off, even if the caller collects both in one reused list.
+     *
+     * @param moodONIRCommand the commands to copy, or null for no list
+     */
     public void setMoodONIRCommand(ArrayList<String> moodONIRCommand) {
-        this.moodONIRCommand = moodONIRCommand;
-    }
-
+        this.moodONIRCommand = copyOf(moodONIRCommand);
+    }
+
+    /**
+     * Returns this mood's own list of IR commands for switching on, or null if none has been
+     * set. Changes made to the returned list are changes to this mood.
+     */
     public ArrayList<String> getMoodONIRCommand() {
         return moodONIRCommand;
     }
 
+    /**
+     * Returns this mood's own list of off appliances, or null if none has been set. Changes made
+     * to the returned list are changes to this mood.
+     */
     public ArrayList<String> getOffAppliances() {
         return offAppliances;
     }
 
+    /**
+     * Keeps a copy of the given off appliances as they are now. The copy is separate from the
+     * selected appliances, even if the caller collects both in one reused list.
+     *
+     * @param offAppliances the appliances to copy, or null for no list
+     */
     public void setOffAppliances(ArrayList<String> offAppliances) {
-        this.offAppliances = offAppliances;
+        this.offAppliances = copyOf(offAppliances);
     }
 
     public String getModeId() {
@@ -176,12 +231,22 @@
         this.moodName = moodName;
     }
 
+    /**
+     * Returns this mood's own list of appliance ids, or null if none has been set. Changes made
+     * to the returned list are changes to this mood.
+     */
     public ArrayList<String> getApplianceId() {
         return applianceId;
     }
 
+    /**
+     * Keeps a copy of the given appliance ids as they are now. Clearing or refilling the caller's
+     * list afterwards does not affect this mood.
+     *
+     * @param applianceId the ids to copy, or null for no list
+     */
     public void setApplianceId(ArrayList<String> applianceId) {
-        this.applianceId = applianceId;
+        this.applianceId = copyOf(applianceId);
     }
 
     /**
@@ -211,4 +276,16 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Gives a list field storage of its own. The elements are strings, so copying the list alone
+     * is enough. Null stays null and is not turned into an empty list, because callers can tell
+     * a list that was never set from one that is empty.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
